A menu entry whose image is only whitespace is treated as having an icon, and binding its row throws instead of showing a row without one. Blank images should count as no icon, with no earlier icon load left running, and whitespace around a real image URL should be ignored.

For view type 901, bindVM decides whether a row has an icon with vm.icon.isEmpty(). The VM fills icon from it.image and only replaces null with an empty string, so a string of spaces passes through unchanged. isEmpty() is false for it, the image view becomes VISIBLE, and the string goes to picasso.load. Picasso throws IllegalArgumentException for a path that is blank after trimming, so one badly filled menu entry can break the whole menu.

I want to fix this in both the VM and bindVM. Trimming in the VM's init block gives the model a clean value, and it also helps a real URL with a leading space, which Picasso probably fails to load because it does not recognise the scheme. That alone is not enough, because icon is a mutable property. MenuViewModel configures its 901 items in an apply block after construction, so a blank value could still be assigned there. Checking isBlank() in bindVM covers that route. Catching the exception around the load would only hide the bad value, and the row would already be VISIBLE.

The branch without an icon also leaves any earlier request alone. If a row is reused while its previous icon is still loading, that load continues for an item that has no icon. Calling picasso.cancelRequest(imageView) there stops it, and it does nothing when no request is pending. The view stays INVISIBLE, so the layout keeps its space.

With an image of two spaces, icon is two spaces today, isEmpty() returns false and the load throws. Afterwards icon is "", isBlank() returns true and the view is INVISIBLE. A null image gives "" both before and after. A test should pin down the icon value for null, blank and padded images, and should bind a VM whose icon is set to spaces after construction, checking that nothing is thrown and the image view is INVISIBLE.

@@ -31,9 +31,12 @@
 		when (vm.viewType) {
 			901 -> {
 				textView.text = vm.text
-				if (vm.icon.isEmpty()) {
+				if (vm.icon.isBlank()) {
+					// A blank icon counts as none, because Picasso throws on a path without text.
 					// INVISIBLE rather than GONE keeps the icon's space in the layout.
 					imageView.visibility = View.INVISIBLE
+					// A reused row may still be loading the icon of the item it showed before.
+					picasso.cancelRequest(imageView)
 				} else {
 					imageView.visibility = View.VISIBLE
 					picasso.load(vm.icon)
@@ -79,8 +82,9 @@
 				refType = it.refType
 				refValue = it.refValue
 				text = it.name
-				// A null image becomes an empty string, which bindVM treats as having no icon.
-				icon = it.image ?: ""
+				// Whitespace around the image is not part of its URL. A null or blank image
+				// becomes an empty string, which bindVM treats as having no icon.
+				icon = it.image?.trim() ?: ""
 				// menus with children point at the child menu instead of their own target
 				if (it.childMenu.isNotEmpty()) {
 					refType = "CHILD_MENU"
